Code that shows a feed post attached to a chat message has no single answer to "does this post carry a video, images or only text?", nor to "which image should the preview use?". Each caller has to inspect the video and image list itself, including the null and empty cases. The post model should answer both questions consistently, without touching the JSON or parcel format.

The class is a plain data carrier. Gson fills it from JSON, and it travels between components as a Parcel. Two fields decide how a post looks: `video`, a single nullable `Video`, and `imgs`, a `List<Image>`. The list can be null in two ways. Gson leaves it null when the key is missing, and the parcel constructor rebuilds it with `createTypedArrayList`, which returns null when a null list was written. It can also be present but empty. Chat message models hold this type as a `blog` or `commentBlog` field, so whoever renders that bubble has to repeat the same null-and-empty checks to choose a layout. Nothing stops two places from deciding differently.

I want the model itself to answer this. I will add three public int constants for text, image and video, and a `getMediaType()` method. A non-null `video` wins. Otherwise a non-null, non-empty `imgs` means image. Anything else counts as text. I will also add `getFirstImage()`, which returns the first element of `imgs` or null. A thumbnail is nearly always the first picture, and this keeps the index and empty-list handling in one place. I considered an enum, but plain int constants match the style of the existing int fields `category`, `status` and `mode`. They also drop straight into the switch statements a view type mapping usually uses. I leave `mode` and `category` alone. Their meaning comes from the server, and I cannot safely infer media kind from them.

The new members do not affect serialization. The constants are `static final`, and the existing comment on `iosVersion` already notes that Gson skips static fields and that they are never parcelled. Methods are invisible to both Gson and the parcel code. So `writeToParcel`, the parcel constructor and the JSON keys stay exactly as they are, and the stored and transported format does not change.

Some edge cases. A list whose first element is null makes `getFirstImage()` return null, which is also what an empty list gives. Callers already have to handle null, so I say so in the doc comment. If the server sends an empty object for `video`, Gson probably builds a non-null `Video` with empty fields, and the post counts as video. That is a server data question, and I do not try to guess past it here. Tests should check the parcel round trip with `imgs` null: the result must be text with no first image. They should also check an empty list, a list of two images with no video, and video together with images, where video must win.

Take a post with blogId 42, `video` null and `imgs` holding two images. Today a caller has to write its own check. Under the new lines, `getMediaType()` returns 1, the image constant, and `getFirstImage()` returns the first of the two. The same post parcelled with `imgs` null comes back with `getMediaType()` 0 and `getFirstImage()` null. A post with a video and an empty list returns 2.

@@ -65,6 +65,13 @@
      * static fields by default.
      */
     public static String iosVersion = "";
+    /**
+     * Media kinds returned by getMediaType(). Being static final, they are neither parcelled nor
+     * read by Gson.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     /**
      * The read order here must stay in step with writeToParcel. blogId, bid and ChannelId are each
@@ -156,4 +163,29 @@
         dest.writeString(desc);
     }
 
+    /**
+     * Tells which kind of media the post carries. A video wins over images, and a post with
+     * neither a video nor at least one image counts as text only.
+     */
+    public int getMediaType() {
+        if (video != null) {
+            return MEDIA_VIDEO;
+        }
+        if (imgs != null && !imgs.isEmpty()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Returns the first image of the post for use as a preview, or null when the list is null or
+     * empty. A null element at the first position is returned as null too.
+     */
+    public Image getFirstImage() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
 }
